The two ways of launching the C-Box verification screen, for a normal send and for a send by code, each repeat the same launch steps and differ only in the send type. Keep those steps in one place so they cannot drift apart. CBoxSendActivity must work as before.

startForNormal and startForCode have the same four-line body: create an Intent for CBoxVerificationActivity, put the body under PARAM_SEND_BODY, put a type under PARAM_SEND_TYPE, and call startActivityForResult with 2001. The only differences are the class of the body parameter and the type value, 0 or 1. Any new extra or a different request code has to be written twice, and if one copy is missed, the two launches no longer agree.

I move the four steps into a private function in the companion object that takes the activity, the body and the type. Each public function then only supplies its type value. I keep both public functions instead of exposing a single one with a type parameter, because their signatures tie CBoxNormalSendBody to 0 and CBoxCodeSendBody to 1. A public function accepting any body and any number would let a caller mix them up. CBoxSendActivity calls both functions by name, so their names and parameters stay as they are.

The shared function needs a parameter type that covers both bodies, and I use Parcelable, which needs an import. Both classes probably implement it already, since the screen has to read the body back from the intent; the compiler confirms this at the two calls. With a Parcelable parameter, putExtra resolves to its Parcelable overload. The comment above startForNormal remains true, and the shared function gets its own comment saying that the flag and the class of the body must match.

For example, startForCode with a CBoxCodeSendBody currently launches an intent holding that body and the type 1, with request code 2001. Afterwards it passes 1 to the shared function, which builds the same intent and uses the same request code. startForNormal likewise still sends 0. A test should call each public function and check the target activity, both extras and the request code 2001, because swapped type values would still compile.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -45,16 +46,20 @@
          * path.
          */
         fun startForNormal(activity: Activity, body: CBoxNormalSendBody) {
+            startWithBody(activity, body, 0)
+        }
+
+        fun startForCode(activity: Activity, body: CBoxCodeSendBody) {
+            startWithBody(activity, body, 1)
+        }
+
+        /**
+         * The type flag must match the class of the body: 0 for normal, 1 for code.
+         */
+        private fun startWithBody(activity: Activity, body: Parcelable, sendType: Int) {
             val intent = Intent(activity, CBoxVerificationActivity::class.java)
             intent.putExtra(PARAM_SEND_BODY, body)
-            intent.putExtra(PARAM_SEND_TYPE, 0)
-            activity.startActivityForResult(intent, 2001)
-        }
-
-        fun startForCode(activity: Activity, body: CBoxCodeSendBody) {
-            val intent = Intent(activity, CBoxVerificationActivity::class.java)
-            intent.putExtra(PARAM_SEND_BODY, body)
-            intent.putExtra(PARAM_SEND_TYPE, 1)
+            intent.putExtra(PARAM_SEND_TYPE, sendType)
             activity.startActivityForResult(intent, 2001)
         }
     }
